The TextArt tests check only a handful of hand-picked rows, and each expected string is built from hand-computed indices such as F[0][26] + F[0][1]. That catches a wrong row now and then, but not a style rule that breaks for letters, rows or pages the tests never touch. Several paths have no test at all: tapping rows on the template pages, clearing the name after typing one, and names with no letters in them.

The suite should check every shown row on all three pages against the rule for that page. It should also cover the whole alphabet and those paths, while keeping the existing checks as they are.

Today the suite has four tests. Three of them drive the activity: they type into edt_name, switch ViewPager pages and read or tap rows through row() and tap(). The fourth builds a ViewTextStyleAdapter directly in modes 1, 2 and 3. Every expected row text is built from the Globle tables, as the class comment promises. The index arithmetic, though, is done by hand at each assertion. "Ab" in alphabet 0 becomes F[0][26] + F[0][1], and "Cd" in alphabet 2 becomes F[2][28] + F[2][3]. Each of these checks one row for one short name.

That leaves real gaps. Page 0 is checked at rows 0 and 3, page 1 at rows 0 and 1, and page 2 only at row 2. A style rule that breaks for one alphabet, or for letters beyond 'd', would pass as long as the sampled rows happen to be fine. The adapter test checks alphabet 7 for "aZ 1!", template 4 in mode 2 and template 9 in mode 3. That touches indices 0, 51, 23 and 50 and nothing in between. Some behaviour has no test at all: tapping a row on pages 1 and 2, clearing the field after a name was typed, and a name made only of digits and punctuation.

The rule the tests already state is simple. In mode 1, row k styles the name in alphabet k. Lowercase letters map to F[k][0..25], uppercase letters map to F[k][26..51], and everything else passes through unchanged. In mode 2, row i is D[i] with %s replaced by the name as typed. In mode 3, row i is D[i] with %s replaced by the name styled in alphabet i % 8. From the rows the existing test reads, page 0 behaves like mode 1, page 1 like mode 2 and page 2 like mode 3. Page 2, row 2 uses alphabet 2 inside template 2, and page 0, row 3 uses alphabet 3. So the new coverage is mostly a matter of turning that rule into code the test can call.

I give the test a small styled(k, name) helper. It walks the name and appends F[k][c - 'a'] for lowercase ASCII letters, F[k][26 + c - 'A'] for uppercase ones, and the character itself for anything else. Beside it goes framed(t, inner), which returns D[t].replace("%s", inner), the same expression the existing assertions use. A third helper, shown(page), returns list(page).getChildCount(), so loops can run over exactly the children that row() can read. I keep all existing assertions, including the hand-computed ones. The explicit indices remain an independent check on the helper itself, so if styled() ever drifts from the documented layout, the old assertions still hold the line.

I considered computing the expected rows by asking another ViewTextStyleAdapter for its items. That would only compare the adapter with itself, and a wrong rule would pass on both sides. Building expectations from the F and D tables is what the class comment already commits to, so the helper stays on that side of the line.

The first new activity test types "Hello World" and loops over every shown row on each page. It compares page 0 with styled(i, name), page 1 with framed(i, name) and page 2 with framed(i, styled(i % 8, name)). Each loop first asserts that shown(page) is above zero, so an empty list cannot pass the test by skipping the loop. For row 0 of page 0 the expected text starts with F[0][33], since 'H' is 26 + 7. Then comes F[0][4] for 'e', the space kept as is, and so on. Today nothing checks any of those indices. getChildAt counts only visible children, and the helper comment already notes that row index equals adapter position only while the list sits at the top. The loop relies on that in the same way and reads nothing beyond the visible children.

The second activity test taps rows on the template pages. Page 1, row 2 should open the dialog with framed(2, "Ab"), and the close icon should dismiss it. Page 2, row 1 should open the dialog with framed(1, styled(1, "Ab")), and copying it should put that exact text on the clipboard and close the dialog. This mirrors what tappedRowCopiesSharesAndCloses checks on page 0. The other pages probably share the same click handling, so the dialog should carry whatever text the tapped row shows. If that turns out not to hold, the test is the right place to find out.

The third activity test covers clearing. It types "Ab", checks that row 0 of page 0 shows styled(0, "Ab"), then sets the field to "" and expects row 0 to be empty again. A tap on that row should then give the "Please select text..." toast and no dialog. That is the same state emptyRowShowsToastAndNoDialog describes for a name that was never typed. Under the present tests a stale row left over from the earlier name would go unnoticed, because no test ever types and then clears.

In the adapter test I sharpen both modes. For mode 1 with "aZ 1!", I loop over all F.length alphabets and compare each item with styled(k, "aZ 1!"). Alphabet 7 gives F[7][0] + F[7][51] + " 1!", which matches the existing assertion, and every other alphabet is held to the same rule. For mode 3 with "x-Y", I loop over every item and compare it with framed(i, styled(i % 8, "x-Y")). At i = 9 that is D[9] wrapped around F[1][23] + "-" + F[1][50], which again matches the explicit check. The mode 3 item count is probably D.length, as in mode 2. The loop runs up to getCount() and makes no new claim about the count itself.

The last new test checks that letters, and only letters, are styled. With the 52-letter string running from "abc…z" to "ABC…Z", every alphabet's mode 1 item must be styled(k, that string). That is the plain concatenation of F[k][0] through F[k][51], so every slot of every alphabet is reached at least once. With "12 #!?", which has no letters, mode 1 must return the name unchanged for every alphabet. Mode 3 must return framed(i, "12 #!?") for every template, because styling leaves the inner text as it is.

There are edge cases to keep in mind. Non-ASCII letters are outside the documented mapping, and nothing here says how they are treated, so the tests avoid them. The names never contain '%' or '$'. The expectations use String.replace, and the adapter could fill the template another way, so such characters could make the two disagree for reasons unrelated to the rule being tested. The modulus 8 comes straight from the existing comment on row 9. I keep it as a literal in the page 2 and mode 3 loops rather than inventing a constant the production code may not share.

No production code changes, and nothing the other tests rely on is renamed. The helpers are private and static where they can be. The class comment gains a sentence saying that styled text is built letter by letter from the documented layout. That keeps it true now that expectations come from a helper as well as from hand-written indices.

@@ -1,7 +1,8 @@
 /*
  * Tests the TextArt activity under Robolectric. Each test builds a fresh activity, types a name
  * into edt_name, switches ViewPager pages, then reads or taps the rows of each page's listView.
- * Expected row text is built from the Globle tables rather than written out. After every UI change
+ * Expected row text is built from the Globle tables rather than written out; styled text is built
+ * letter by letter with the same layout the F table documents. After every UI change
  * the main looper is idled, so assertions only see views once the activity's queued work has run.
  */
 package com.Telmera.TextArtCoolTextcreator;
@@ -92,6 +93,38 @@
         ListView listView = list(page);
         // Passes row as both position and id, just as a tap on that child reports it.
         listView.performItemClick(listView.getChildAt(row), row, row);
+    }
+
+    /**
+     * Builds the expected text of name in alphabet k: each ASCII letter becomes F[k][index], with
+     * lowercase at 0 to 25 and uppercase at 26 to 51, and every other character is kept as it is.
+     */
+    private static String styled(int k, String name) {
+        StringBuilder out = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                out.append(F[k][c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(F[k][26 + c - 'A']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the expected text of template t with inner put where its %s stands.
+     */
+    private static String framed(int t, String inner) {
+        return D[t].replace("%s", inner);
+    }
+
+    /**
+     * Number of rows the list on that page currently shows, so loops only read existing children.
+     */
+    private int shown(int page) {
+        return list(page).getChildCount();
     }
 
     @Test
@@ -114,6 +147,28 @@
     }
 
     @Test
+    public void everyShownRowFollowsItsPageRule() {
+        String name = "Hello World";
+        type(name);
+        // Page 0 styles the name in alphabet i, page 1 wraps it plain in template i and page 2
+        // wraps it in template i after styling it in alphabet i % 8.
+        assertTrue(shown(0) > 0);
+        for (int i = 0; i < shown(0); i++) {
+            assertEquals(styled(i, name), row(0, i));
+        }
+        page(1);
+        assertTrue(shown(1) > 0);
+        for (int i = 0; i < shown(1); i++) {
+            assertEquals(framed(i, name), row(1, i));
+        }
+        page(2);
+        assertTrue(shown(2) > 0);
+        for (int i = 0; i < shown(2); i++) {
+            assertEquals(framed(i, styled(i % 8, name)), row(2, i));
+        }
+    }
+
+    @Test
     public void tappedRowCopiesSharesAndCloses() {
         type("Ab");
         // Row 1 of page 0 is the name in alphabet 1.
@@ -145,8 +200,45 @@
     }
 
     @Test
+    public void tappedRowOnTemplatePagesShowsThatRowsText() {
+        type("Ab");
+        page(1);
+        tap(1, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(framed(2, "Ab"),
+                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        page(2);
+        // Row 1 of page 2 is template 1 around the name styled in alphabet 1.
+        String text = framed(1, styled(1, "Ab"));
+        tap(2, 1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_copy_dialog).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyRowShowsToastAndNoDialog() {
         // No name has been typed, so row 0 is empty and tapping it only shows a warning.
+        tap(0, 0);
+        assertEquals("Please select text...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearingTheNameEmptiesRowsAgain() {
+        type("Ab");
+        assertEquals(styled(0, "Ab"), row(0, 0));
+        // Clearing the field brings page 0 back to the untyped state, where a tap only warns.
+        type("");
+        assertEquals("", row(0, 0));
         tap(0, 0);
         assertEquals("Please select text...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -159,6 +251,9 @@
         ViewTextStyleAdapter adapter = new ViewTextStyleAdapter(activity, F, D, "aZ 1!", 1);
         assertEquals(F.length, adapter.getCount());
         assertEquals(F[7][0] + F[7][51] + " 1!", adapter.getItem(7));
+        for (int k = 0; k < adapter.getCount(); k++) {
+            assertEquals(styled(k, "aZ 1!"), adapter.getItem(k));
+        }
         // Mode 2 gives one row per template, with the name inserted exactly as typed.
         adapter.setName("x-Y", 2);
         assertEquals(D.length, adapter.getCount());
@@ -166,5 +261,33 @@
         adapter.setName("x-Y", 3);
         // Row 9 uses alphabet 9 % 8 = 1.
         assertEquals(D[9].replace("%s", F[1][23] + "-" + F[1][50]), adapter.getItem(9));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(framed(i, styled(i % 8, "x-Y")), adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void everyLetterAndOnlyLettersAreStyled() {
+        // All 52 letters reach every slot of every alphabet exactly once.
+        String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        ViewTextStyleAdapter adapter = new ViewTextStyleAdapter(activity, F, D, letters, 1);
+        for (int k = 0; k < adapter.getCount(); k++) {
+            StringBuilder all = new StringBuilder();
+            for (int j = 0; j < 52; j++) {
+                all.append(F[k][j]);
+            }
+            assertEquals(all.toString(), adapter.getItem(k));
+            assertEquals(styled(k, letters), adapter.getItem(k));
+        }
+        // A name without letters comes back unchanged in every alphabet and template.
+        String plain = "12 #!?";
+        adapter.setName(plain, 1);
+        for (int k = 0; k < adapter.getCount(); k++) {
+            assertEquals(plain, adapter.getItem(k));
+        }
+        adapter.setName(plain, 3);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(framed(i, plain), adapter.getItem(i));
+        }
     }
 }
